The two packet card layouts each spell out the same gradient for the sender's avatar border, so a colour tweak made in one can easily be missed in the other. Keep those border colours in a single place, with both cards looking exactly as they do today.

Both layouts draw a 3dp circular border around the avatar, one at 36dp and the other at 56dp. Each builds its brush from its own list holding Color(0xFFFFF1D6) and Color(0xFFFFA81F). The two lists are identical, but nothing ties them together. If someone changes the second colour beside the 36dp avatar only, the 56dp avatar keeps 0xFFFFA81F, and the border then differs depending on which layout is shown.

The colours are the part that must agree, so I will hold them in one private list at the top of the file, avatarBorderColors, and let each border call Brush.linearGradient with it. I considered sharing the finished Brush instead. A gradient brush builds its shader for the size it is drawn at, and these avatars have different sizes, so I prefer that each border keeps its own brush. Moving the whole border into a shared modifier would also work, but the width and shape are one short argument each, and leaving them next to the size keeps each avatar's modifier chain easy to read.

The result on screen does not change. For the 36dp avatar, the present code passes 0xFFFFF1D6 followed by 0xFFFFA81F to Brush.linearGradient, and the new code passes the same two values in the same order. The same holds for the 56dp avatar. Order matters here, because swapping the entries would reverse the gradient. The call still gives no start or end offset, so the gradient keeps its default direction. The one internal difference is that the list is created once for the file, not each time a border is composed. Sharing it is safe because it is a read-only list that neither layout modifies.

The list is private, so it adds nothing that other files can use, and Color and Brush are already used here. A screenshot comparison of one packet with an empty blessing word and one with text would pin down both borders.

@@ -67,6 +67,12 @@
 import formatting.DateFormatter
 import kotlinx.coroutines.delay
 
+// Both card layouts draw the sender's avatar border with this gradient, from cream to orange.
+private val avatarBorderColors = listOf(
+    Color(0xFFFFF1D6),
+    Color(0xFFFFA81F),
+)
+
 /**
  * Every parameter has a default, so the preview renders with an empty binding and a default page.
  * The card's corners depend on alpha: any value of 0.01 or more gives 24dp corners, and a smaller
@@ -147,12 +153,7 @@
                 .size(36.dp)
                 .border(
                     3.dp,
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(0xFFFFF1D6),
-                            Color(0xFFFFA81F),
-                        )
-                    ),
+                    brush = Brush.linearGradient(avatarBorderColors),
                     shape = CircleShape
                 ),
             options = ImageLoadOptions(
@@ -350,12 +351,7 @@
                 .size(56.dp)
                 .border(
                     3.dp,
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(0xFFFFF1D6),
-                            Color(0xFFFFA81F),
-                        )
-                    ),
+                    brush = Brush.linearGradient(avatarBorderColors),
                     shape = CircleShape
                 ),
             options = ImageLoadOptions(
